The message dialog ignores the Escape key. Enter already triggers the default button, but Escape does nothing in either mode. In yes/no mode the reminder sound then fires after five seconds unless the user reaches for the mouse. Escape should dismiss the dialog the way a user expects: acknowledge the message in OK mode, and answer No in yes/no mode, never Yes.

When the window opens, formWindowOpened picks a mode. In yes/no mode it makes yesButton the root pane's default button, gives it focus, and schedules a SoundRepeatTask on a new Timer to run 5000 ms later, then returns. In OK mode it makes okButton the default button, gives it focus, and may start a SoundPlayer. Enter is covered by the default button. Nothing is bound to Escape. Pressing Escape in yes/no mode leaves the dialog open, the timer stays armed, and the task runs after five seconds. Pressing Escape in OK mode also leaves the dialog sitting always-on-top until someone clicks OK.

The safest meaning for Escape is the non-committal answer. In yes/no mode Yes ends the whole application, so Escape must map to No. In OK mode OK is the only answer. I want Escape to behave exactly like clicking those buttons, not like a separate close path. The dialog already has listener classes that route to noButtonActionPerformed and okButtonActionPerformed, and initComponents constructs them with the dialog. Registering new instances of those same listeners on the root pane for the Escape keystroke means every side effect matches a click. No cancels the timer and disposes. OK sets stopped and disposes.

I register the binding in formWindowOpened rather than in initComponents because the right action depends on yesNo, and the class comment says that flag is only read when the window opens. In the yes/no branch the registration sits after the timer is created, so the No path's msg.timer.cancel() never sees null. I use JComponent.WHEN_IN_FOCUSED_WINDOW so Escape works no matter which component holds focus, including the text area. If the dialog is shown again, the new registration for the same keystroke replaces the old input-map entry, so the binding always follows the current mode. This needs imports for KeyEvent, KeyStroke and JComponent from the standard library.

One consequence to note: because Escape mirrors No, it does not set stopped, just as clicking No does not. The title-bar close still goes through formWindowClosing and sets it. I keep that asymmetry rather than quietly changing No's behaviour. A test should open the dialog in each mode and dispatch an Escape key event. In OK mode the dialog should be disposed with stopped true. In yes/no mode the dialog should be disposed, the timer should be cancelled, and the application must not exit.

Take frmWeekEvents, which calls setYesNo(true) and disableSound(true). Today, if the user presses Escape right after the dialog appears, nothing happens, and at 5000 ms the SoundRepeatTask runs. With the binding, the same keypress cancels the timer before it fires and disposes the dialog, so the task never runs. Now take TamperCheckTask, which shows the dialog in OK mode. Today Escape leaves it visible with stopped false. With the binding, Escape sets stopped to true and disposes it, exactly as clicking OK does.

@@ -12,14 +12,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -112,10 +115,17 @@
             // started in this mode.
             msg.timer = new Timer();
             msg.timer.schedule(new SoundRepeatTask(msg), 5000L);
+            // Escape answers No, exactly as clicking the No button does. It is bound after the
+            // timer exists, so the No handler can always cancel it.
+            msg.getRootPane().registerKeyboardAction(new MsgNoButtonListener(msg),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             return;
         }
         msg.getRootPane().setDefaultButton(msg.okButton);
         msg.okButton.requestFocus();
+        // Escape acknowledges the message, exactly as clicking the OK button does.
+        msg.getRootPane().registerKeyboardAction(new MsgOkButtonListener(msg),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The configuration is read each time the dialog opens. The comparison is case-sensitive,
         // so only exactly "True" enables the sound.
         ConfigStore settings = new ConfigStore(AppSupport.configurationPath);
